downloadFile gives its caller no sign of life until the whole file has been written. For an APK on a slow line, a screen can only show an endless spinner, and nobody can tell a slow download from a stuck one. Let a caller optionally follow a download: the bytes written so far and the expected total, or -1 when the server does not give a usable size. It should hear once at the start, at sensible intervals, and with the final count, without being flooded on every small read. Existing three-argument calls, from Kotlin or Java, must keep working as they do today.

downloadFile is a blocking call with exactly two visible outcomes: it returns the File or it throws. Between those two moments the copy loop reads into a 1024-byte buffer, writes what it got, and goes round again until read returns -1. Nothing in that loop counts bytes, and nothing leaves it. The error text for a bad status speaks of an APK package, so the typical download is probably several megabytes, and that is where the silence is most noticeable.

The information a caller wants is already at hand in two places. Each pass of the loop knows len, the number of bytes just written, and the open connection knows the response headers, including Content-Length. The gap is only that the function neither adds up the first nor looks at the second.

A caller could try to work around this by polling the length of the target file from another thread. That would give a byte count but no total, and the caller would have to rebuild the path that downloadFile composes itself. Reporting from inside the loop is more direct, so I add an optional last parameter, onProgress, which receives the downloaded byte count and the total, both as Long.

Compatibility decides the shape of that parameter. It defaults to null, so Kotlin source that passes three arguments still compiles. A Kotlin default alone does not help Java callers or already compiled ones, because the method's JVM signature would gain a parameter. I therefore put @JvmOverloads on the function, which keeps the three-argument form. With a null callback the tracker still counts, but it calls nobody, and the bytes written to the file are the same.

For the total I read the Content-Length header as text and parse it with toLongOrNull. The contentLength property is an Int and cannot express very large sizes, while contentLengthLong exists only on newer Android versions, and I do not know the minimum version this program supports. Parsing the header avoids both questions. A missing header or one that is not a number becomes -1, which the parameter's documentation states, so that a caller can switch to an indeterminate display.

A Content-Length of zero also becomes -1. Passing 0 through would be literally correct, but the obvious caller code divides by the total, and Long division by zero throws. With an empty body the caller simply hears the pair 0 and -1 once, and the download finishes normally. When Android unpacks a gzip response transparently it clears the length header, so that case also falls into the unknown group instead of comparing unpacked bytes with a packed size.

Calling back on every read would be simple but wasteful. Take a file of 5,000,000 bytes where every read fills the buffer. The present loop makes 4,883 writes and tells the caller nothing. Reporting each write would mean 4,883 callbacks, most of which could not move a percentage display. With the new lines the step is one hundredth of the total, 50,000 bytes, and the first report after the start comes at 50,176 bytes, which is 49 full buffers. Further reports follow at the same spacing, and the last one carries 5,000,000 for both values. That makes about a hundred calls.

When the total is unknown there is no percentage to derive a step from, so I use a fixed 64 KB. For a body of 150,000 bytes without a length header, again with full buffers, the callback receives 0, 65,536, 131,072 and finally 150,000, each time with -1 as the total. The step for a known total is kept at a minimum of 1, because the integer division gives 0 for anything under 100 bytes, and a zero step would let every call to advance report.

The counting lives in a small private class, ProgressTracker, rather than in loose variables inside the loop. It has to remember both the bytes written and the count last reported, and the loop should remain readable as a copy loop. It gets start before the first read, advance after each write, and finish after the flush. Because advance comes after write, a reported count never includes bytes that were not yet handed to the output stream. finish skips its report when advance has just sent the same count, so the final value is not delivered twice.

The callback runs on the thread that called downloadFile, which must be a background thread on Android because of the network access. I state this in the parameter documentation, since a caller that updates views has to switch threads itself. An exception thrown by the callback ends the download just as a read or write error would: it passes through the same finally block that closes the output, and the caller receives it. The file written so far stays on disk, which is what a failed write leaves behind as well.

The start report is made only once the output file is open. A refused status or an unopenable target therefore still throws before the callback hears anything, and a caller never shows 0 percent for a download that could not begin. The comment at the head of the source describes what downloadFile does, so it gets a sentence about the optional callback. What I still have to check is whether any code holds a function reference to downloadFile, because such a reference would see the additional parameter; ordinary calls are not affected.

A test should serve a body of known size and check that the first pair is 0 and the size, that the counts strictly increase, and that the last pair has the size twice. A second case without a length header should see -1 throughout and the real byte count at the end. An empty body should yield exactly one call. A size that is a multiple of the step should show the final count only once, and a three-argument call should still write the same bytes and return the same File. A callback that throws should surface its own exception to the caller.

@@ -2,7 +2,8 @@
  * Writes to the external storage root. downloadFile copies an HTTP response body into a file
  * there, and savedToText writes or appends text to a log file under LOG. Both first check that
  * external storage is mounted. downloadFile reports problems by throwing, while savedToText
- * swallows every I/O error.
+ * swallows every I/O error. downloadFile can also tell an optional callback how many bytes it
+ * has written so far.
  */
 package com.milelix.gamepro.util
 
@@ -16,16 +17,31 @@
 import java.net.URL
 
 object FileUtils {
+    // 文件总大小未知时，回调收到的总大小
+    private const val UNKNOWN_TOTAL = -1L
+
+    // 文件总大小未知时，每写入多少字节通知一次
+    private const val UNKNOWN_TOTAL_STEP = 64 * 1024L
+
     /**
      * 获取文件储存地址
      *
      * @param downloadUrl 下载链接
      * @param filePath 本地路径
      * @param fileName 文件名
+     * @param onProgress 下载进度回调，参数为已写入的字节数和文件总字节数，总大小未知时为 -1。
+     * 开始时、每写入约百分之一时以及完成时调用。回调在调用本方法的线程中执行，
+     * 回调抛出的异常会中断下载
      * @return 下载后的文件
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun downloadFile(downloadUrl: String?, filePath: String, fileName: String?): File? {
+    fun downloadFile(
+        downloadUrl: String?,
+        filePath: String,
+        fileName: String?,
+        onProgress: ((downloaded: Long, total: Long) -> Unit)? = null
+    ): File? {
         // 判断外部存储是否已挂载
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED)
             // Thrown before any network use when storage is not mounted.
@@ -50,6 +66,16 @@
             // creates no new file.
             if (this.responseCode != HttpURLConnection.HTTP_OK)
                 throw Exception("请求APK包失败，请联系管理员。")
+
+            // 获取文件总大小
+            // A missing, malformed or non-positive length counts as unknown, so a callback can
+            // safely divide by any total that is not -1.
+            val total = this.getHeaderField("Content-Length")
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+                ?: UNKNOWN_TOTAL
+            val progress = ProgressTracker(total, onProgress)
 
             // 获取文件读取流
             val inputStream =
@@ -61,12 +87,15 @@
                     // file. The nested finally blocks close the output and then the input, even
                     // when the copy fails.
                     val buffer = ByteArray(1024)
+                    progress.start()
                     while (true) {
                         val len = inputStream.read(buffer)
                         if (len == -1) break
                         outputStream.write(buffer, 0, len)
+                        progress.advance(len)
                     }
                     outputStream.flush()
+                    progress.finish()
                 } finally {
                     outputStream.close()
                 }
@@ -75,6 +104,48 @@
             }
 
             return file
+        }
+    }
+
+    /**
+     * 累计已写入的字节数，并按步长通知下载进度回调
+     *
+     * @param total 文件总字节数，未知时为 UNKNOWN_TOTAL
+     * @param onProgress 下载进度回调，为空时不通知
+     */
+    private class ProgressTracker(
+        private val total: Long,
+        private val onProgress: ((downloaded: Long, total: Long) -> Unit)?
+    ) {
+        // One hundredth of a known total, but at least one byte.
+        private val step =
+            if (total == UNKNOWN_TOTAL) UNKNOWN_TOTAL_STEP else maxOf(total / 100, 1L)
+        private var downloaded = 0L
+        private var reported = 0L
+
+        // 下载开始，通知一次
+        fun start() {
+            report()
+        }
+
+        // 写入了 count 个字节，距上次通知达到步长时才通知
+        fun advance(count: Int) {
+            downloaded += count
+            if (downloaded - reported >= step) {
+                report()
+            }
+        }
+
+        // 下载完成，最终字节数尚未通知过时才通知
+        fun finish() {
+            if (downloaded != reported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reported = downloaded
+            onProgress?.invoke(downloaded, total)
         }
     }
 
